The save tests don't hold every path to the same standard. When a save goes through the system settings page, the test is satisfied with the success toast, so a save that copies nothing to the album would still pass. It also never covers a user who really grants access there. Saves that are still waiting or have failed are never checked for files or media scans left behind, and a picture path that no longer exists isn't tried at all. Please close these gaps without losing any existing check, because users judge this screen by what ends up in their album.

The purpose of this screen is to put a finished result into the album, and these tests check that outcome unevenly. The direct save in `composesShowsTheResultAndSavesIt` is checked thoroughly: the toast, a byte-for-byte copy under the output file's name, the scanned path and `isFinishing`. The save that runs on return from the settings page ends with one assertion, the toast "保存完成". The toast is only the screen's own claim that it saved, so it is the weakest evidence of the four.

A concrete case shows the gap. Suppose the code that handles the return from settings shows "保存完成" but never copies the file. Under the present lines `withoutAllFilesAccessItAsksThenSavesOnReturnFromSettings` passes, because the latest toast has the expected text. If the return path is held to the same checks as the direct save, `saved.readBytes()` throws because there is no file under `albumDir()`, and the test fails as it should.

The natural step is to move the four checks of the direct save into one helper, `assertSaved`, and to call it wherever a save is expected to succeed. I could copy the assertions into the other test instead, but then the two lists can drift apart, which is how the present difference could easily arise. With one helper, the definition of a finished save stands in one place. The direct save loses nothing, since the toast, bytes, scan path and finishing checks all move over with their meaning intact.

The opposite claim, that nothing was saved, needs a helper as well. In `saveFailsWhenTheResultFileIsGone` the present checks are the toast "保存失败" and that the activity is not finishing. A half-made file in the album, or a scan request for a file that was never written, would pass unnoticed. The same holds for the save that is still waiting for the settings page, where only the missing toast is checked, and for the save without an `outputFile`, where the comment says nothing is copied but only the toast text is asserted.

For that I want `traces()`, a set with the names in the album directory plus the paths recorded by `ShadowMediaScannerConnection`. A test takes the set before the click and compares it with the set afterwards. I prefer this comparison to asserting an empty album, because it does not depend on how the album directory starts out or on whether the recorded scans are cleared between tests. If the directory does not exist yet, `list()` returns null, and `orEmpty()` turns that into no names, so a missing directory and an empty one count as the same state.

Here is how this plays out for a failed save. Say the album is empty, no path has been scanned, and the output file is called result.mp4. The first set is then empty. If the copy step opened its target before noticing that the source is gone, it would leave an empty result.mp4 behind, and the second set would contain that one name. The present lines accept that outcome, while the comparison rejects it. The copy probably opens the source first, so I expect the check to hold, but that still has to be confirmed by running the test.

Where the first set is taken matters. In the failed save I take it after the compose has finished and the output has been deleted, so that anything the compose itself does cannot be mistaken for a trace of the save. For a picture that cannot be composed there is no finished state to wait for, so the set is taken before the screen starts. That makes the check slightly stricter there: neither the failed compose nor the later click may touch the album.

The second gap is in the scenario itself. The present detour test leaves the app-op errored and returns `RESULT_CANCELED`, and it expects the save to complete anyway. That is a deliberate expectation and I keep it. However, the ordinary user switches access on and then comes back, and no test follows that route. A later change that handles the granted case wrongly would go unnoticed, although it is the case the whole detour exists for.

Covering it means changing the app-op while the screen is open. `allFilesAccess` does two things: it adds the external volume through `ShadowEnvironment.addExternalDir` and it sets the mode. Calling it a second time would add the same volume again in the middle of a test, which has nothing to do with the user flipping a switch and may not even be accepted. So I split off the mode part as `answerAllFilesAccess`. `allFilesAccess` still does both steps, so the tests that call it are prepared exactly as before.

Both detour tests share the same first half: click save, read the question, agree to it, and pick up the request for the settings page. That half becomes `saveUpToSettings`, which returns the `ShadowActivity.IntentForResult` so that each test can answer it in its own way. The check that no toast has appeared yet stays inside it and so runs for both routes. I add two checks beside it: the traces are unchanged, and the screen is still open to receive the answer.

In the granted case I also return `RESULT_CANCELED`. The settings page does not report the user's choice through the result code, so a test with `RESULT_OK` would describe something that does not happen on a device. The two tests then differ in exactly one input, the app-op at the moment of return, and both must end in `assertSaved`.

The third gap is the source picture. The present failure test writes the text "not a picture" into note.png and starts the screen with its path. A path with no file behind it is just as realistic, since a picture can be deleted after it was picked. Today no test passes such a path. With the new case, the path of gone.png in the cache directory must lead to the same failure dialog, the same toast "图像合成失败，请重新合成" and an untouched album.

`setAllowInvalidImageData(false)` matters for that case too. Without it the host's bitmap decoding is lenient, as the comment on that line says, and a missing file would probably decode to a dummy bitmap as well. I therefore put the whole failure sequence, including that setting, into `assertComposeFails`, which takes the path. The test with the unreadable file keeps its name and its file. I also assert that `outputFile` is null before the click, because the comment there relies on it and nothing verifies it now.

The comment at the top of the class lists what the tests check, so it has to name the shared standard for successful saves, the rule that a waiting or failed save leaves nothing behind, and the missing picture. Beyond that, only imports for `assertNull` and `ShadowActivity` are needed. The one assumption to confirm is that a missing picture takes the same route through the screen as an unreadable one. If it does not, the new case exposes a real difference in the screen, and the test should not be softened to fit it.

@@ -2,10 +2,11 @@
  * Drives DMHzpActivity from a picked picture to a saved result. Each test fakes the
  * all-files-access app-op first, then starts the screen with the picture path, then waits on the
  * background compose through waitFor until outputFile is set or a failure dialog shows. Save is
- * reached only through the save view's click. The tests check the album copy, the media scan, the
- * permission detour through system settings, and the failures when the result file or the source
- * picture is unusable. Koin is stopped after each test because every activity start brings it up
- * again.
+ * reached only through the save view's click. Every save that succeeds must leave the same album
+ * copy, media scan and closed screen, whether it runs at once or after the permission detour
+ * through system settings. A save that still waits or has failed must leave nothing behind. The
+ * failures cover a result file that is gone and a source picture that is unreadable or missing.
+ * Koin is stopped after each test because every activity start brings it up again.
  */
 package com.ys.camera.beautiful.capture
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowDialog
@@ -73,6 +76,11 @@
     /** Android 11+ answers from the app-op on the primary external volume, which the host adds. */
     private fun allFilesAccess(allowed: Boolean) {
         ShadowEnvironment.addExternalDir("external")
+        answerAllFilesAccess(allowed)
+    }
+
+    /** Sets only the app-op, so a test can change the answer while the screen is open. */
+    private fun answerAllFilesAccess(allowed: Boolean) {
         // MODE_ERRORED, not MODE_IGNORED, is what stands for a refusal here; the package's uid and
         // name must both match for the host to answer with this mode.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
@@ -82,6 +90,26 @@
     }
 
     private fun save(a: DMHzpActivity) = a.findViewById<View>(R.id.tv_picture_hzp_save).performClick()
+
+    /**
+     * What saves have left behind so far: the file names in the album and the scanned paths. Tests
+     * compare it before and after a save that must not go through.
+     */
+    private fun traces(): Set<String> =
+        albumDir().list().orEmpty().toSet() + ShadowMediaScannerConnection.getSavedPaths()
+
+    /** The toast alone proves little, so every successful save is held to all of these. */
+    private fun assertSaved(a: DMHzpActivity) {
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        // The album copy keeps the output file's name, and the next line checks that it is a
+        // byte-for-byte copy.
+        val saved = File(albumDir(), a.outputFile!!.name)
+        assertArrayEquals(a.outputFile!!.readBytes(), saved.readBytes())
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
+        // A successful save finishes the screen; the missing-file test below shows that a failed
+        // save does not.
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun composesShowsTheResultAndSavesIt() {
@@ -104,21 +132,15 @@
         assertEquals(a.outputFile!!.absolutePath, shadowOf(video).videoPath)
 
         save(a)
-        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        // The album copy keeps the output file's name, and the next line checks that it is a
-        // byte-for-byte copy.
-        val saved = File(albumDir(), a.outputFile!!.name)
-        assertArrayEquals(a.outputFile!!.readBytes(), saved.readBytes())
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.path))
-        // A successful save finishes the screen; the missing-file test below shows that a failed
-        // save does not.
-        assertTrue(a.isFinishing)
-    }
-
-    @Test
-    fun withoutAllFilesAccessItAsksThenSavesOnReturnFromSettings() {
-        allFilesAccess(false)
-        val a = composed()
+        assertSaved(a)
+    }
+
+    /**
+     * Clicks save while access is refused and agrees to the question. Returns the request for the
+     * settings page, which the test still has to answer.
+     */
+    private fun saveUpToSettings(a: DMHzpActivity): ShadowActivity.IntentForResult {
+        val before = traces()
         save(a)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("本程序需要您同意允许访问所有文件权限", shadowOf(ask).message)
@@ -132,10 +154,32 @@
         // No toast may appear before the user comes back from settings: the save waits for the
         // result.
         assertTrue(ShadowToast.getTextOfLatestToast() == null)
+        assertEquals(before, traces())
+        assertFalse(a.isFinishing)
+        return settings
+    }
+
+    @Test
+    fun withoutAllFilesAccessItAsksThenSavesOnReturnFromSettings() {
+        allFilesAccess(false)
+        val a = composed()
+        val settings = saveUpToSettings(a)
         // The app-op stays errored and the result is RESULT_CANCELED, yet the test expects the
         // save to complete on return.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertSaved(a)
+    }
+
+    @Test
+    fun accessGrantedInSettingsSavesOnReturn() {
+        allFilesAccess(false)
+        val a = composed()
+        val settings = saveUpToSettings(a)
+        // The settings page does not report the choice through its result, so only the app-op
+        // changes and the result is RESULT_CANCELED here too.
+        answerAllFilesAccess(true)
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertSaved(a)
     }
 
     @Test
@@ -145,17 +189,34 @@
         // Deleting the finished output makes the copy step fail, so the failure toast shows and
         // the screen stays open.
         a.outputFile!!.delete()
+        val before = traces()
         save(a)
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // Neither a half-made copy nor a scan of one may remain.
+        assertEquals(before, traces())
     }
 
     @Test
     fun anUnreadablePictureShowsTheFailureAndNothingCanBeSaved() {
+        val notAPicture = File(app.cacheDir, "note.png").apply { writeText("not a picture") }
+        assertComposeFails(notAPicture.path)
+    }
+
+    /** A picture can be deleted after it was picked, so its path may lead nowhere. */
+    @Test
+    fun aMissingPictureShowsTheFailureAndNothingCanBeSaved() {
+        val gone = File(app.cacheDir, "gone.png")
+        assertFalse(gone.exists())
+        assertComposeFails(gone.path)
+    }
+
+    /** Starts the screen with a picture it cannot use and follows the failure up to closing. */
+    private fun assertComposeFails(path: String) {
         allFilesAccess(true)
         ShadowBitmapFactory.setAllowInvalidImageData(false) // else LEGACY decodes any file to 100x100
-        val notAPicture = File(app.cacheDir, "note.png").apply { writeText("not a picture") }
-        val a = start(notAPicture.path)
+        val before = traces()
+        val a = start(path)
         // Decoding fails, so a ProgressDialog is expected as the failure display instead of a
         // result.
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is ProgressDialog })
@@ -163,9 +224,11 @@
         // The first LoadingDialog among those shown must already be dismissed when the failure
         // appears.
         assertFalse(ShadowDialog.getShownDialogs().first { it is LoadingDialog }.isShowing)
+        assertNull(a.outputFile)
         save(a)
         // With no outputFile, save asks for a new compose instead of copying anything.
         assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, traces())
         a.findViewById<View>(R.id.iv_picture_hzp_close).performClick()
         assertTrue(a.isFinishing)
     }
